The result header often shows things the scanned code does not contain. A contact card always prints all four labels, so a card with only a name and a phone still shows bare "E:" and "A:" lines. A calendar event without a description shows the word "null", and one without an end time gets a bogus end date from a negative timestamp. An SMS with no recipients shows a lone "TO:". A Wi-Fi code shows only its SSID, although security and password are part of it. The header should show what each code carries and leave out what it lacks.

Today the header for each result type is built by one of the show methods, and most of them treat every field as present. showContactResult concatenates four highlighted lines ("N: ", "T: ", "E: ", "A: ") joined by "<br/>" whatever the arrays hold. showCalendarResult concatenates getDescription(), "\n\n", and the start and end times joined by "--". showSmsResult always makes the divider and sub-content visible and always prefixes the main text with "TO:". The Wi-Fi case calls showSimpleResult with the localised Wi-Fi label and the SSID, so nothing else about the network reaches the header.

The root cause is the same in every case. The ZXing parsed results are sparse. Absent lists come back as null arrays, an absent description comes back as null, and a calendar result without an end time or duration reports its end as -1. The header code never asks whether a field exists before it formats it. For a contact the ADDRESSBOOK branch already passes those possibly-null arrays to ArrayJoiner.joinWithSeparator before the header is built. Scanning a contact does not crash, so ArrayJoiner probably turns a null array into an empty string. The header then shows a label with nothing after it.

Take "MECARD:N:Alice;TEL:555;;". Today the header markup is the N line with "Alice", the T line with "555", then an "E: " line and an "A: " line that are probably empty, all rendered with the 1.5 line spacing. After the change it will be exactly two lines, N and T. For a VEVENT with a summary and a start but no DESCRIPTION, no DTEND and no DURATION, the sub-content is today "null", a blank line, the formatted start, "--", and whatever DateFormats.formatShortDateTime makes of -1, which is a moment at the epoch. After the change it is just the formatted start.

I want the contact header built from only the fields that are present. I will add two small private helpers. One joins an array with commas, like the existing calls, but returns an empty string for a null or empty array and for a null join result, so I do not rely on ArrayJoiner's null handling. The other appends a highlighted line to a StringBuilder only when the value is non-empty, and puts the "<br/>" separator in front of it only when something is already there. Putting the separator inside the helper is what stops stray breaks when the first or last field is missing. Doing this with string concatenation and conditionals inline would repeat the same test four times.

If a contact carries none of the four fields, for example a vCard with only an organisation, the builder stays empty. Html.fromHtml of an empty string would leave a blank header. In that case I fall back to content.getDisplayResult(), which the ADDRESSBOOK branch already hands to the card as its detail, so the header still shows something meaningful. The padding and the 1.5 line-spacing calls after the text stay as they are.

For the calendar, the description is appended, followed by the blank line, only when it is non-empty. The end time is appended with "--" only when getEndTimestamp() is not negative. Because -1 is the sentinel and real timestamps are negative only for times before 1970, checking for a negative value is enough for events after 1970. While I am making this header field-aware, I will also include the event location, as its own paragraph after the description, when the result has one. The parser already extracts it and nothing shows it anywhere in the header. The start time is always shown, as now. The summary line stays as it is, and the divider and sub-content stay visible for calendars because the time line is always there.

For SMS, the call site passes sms.getBody() and the joined recipients, and either can be empty. A body can be null for an "smsto:" code with no message. I will drop the @NonNull annotations on those two parameters, since they are not true. When recipients exist, the main text stays "TO:" plus recipients, and the body goes beneath it behind the divider, but only if the body is non-empty. When no recipients exist, the body moves up into the main text and the divider and sub-content are not made visible. I only ever set those two views to VISIBLE and never to GONE. That keeps whatever initial state the layout gives them, which is probably hidden, and matches how the calendar method already works.

For Wi-Fi, the branch will call a new header method with the parsed WifiParsedResult instead of showSimpleResult. The main text keeps the exact string it has today: the localised wifi_name label, a space, then the SSID. Beneath it, behind the divider, go a "Security: " line when the encryption type is present and is not "nopass", and a "Password: " line when the password is non-empty. The ZXing Wi-Fi parser probably reports open networks as "nopass", which would look odd as a security value, so I skip it. For "WIFI:S:Home;T:WPA;P:secret;;" the header gains "Security: WPA" and "Password: secret" on two lines. For "WIFI:S:Cafe;T:nopass;;" it looks exactly as it does today.

I deliberately render the Wi-Fi lines as plain text joined with newlines, not through HtmlHighlighter and Html.fromHtml. Passwords routinely contain "<", "&" and other characters that HTML parsing would eat or mangle. Since the header is there so the user can read the password, plain text is the safer choice. The contact and geo headers keep their highlighted HTML style because that is what they already use. I am not changing how those values are escaped.

Other things change alongside. A new import of android.text.TextUtils is needed for the emptiness checks. The comment in the WIFI branch has to describe the new header. The comment in initViews says the divider and sub-content are made visible only by the calendar and SMS layouts. That becomes false, so it must say the calendar layout always shows them and the SMS and Wi-Fi layouts show them only when they have a second part. The comment above showContactResult also has to drop the claim of "four labelled lines".

The card side is untouched. The resultCardView calls in each branch receive exactly the same arguments as before, and the GEO path is not touched. Geo has no optional field in its header that misbehaves today, so a geo result still shows the same two highlighted lines, longitude then latitude.

Edge cases worth noting: a contact whose only email list has empty strings produces an empty join and so no E line. A calendar with an end equal to the start still shows "start--end", since that is a real timestamp. An SMS with neither recipients nor body ends up with an empty main text and no sub-content, which is less noisy than today's "TO:" followed by an empty line and "null" being impossible only because TextView treats null as empty.

A test should pin down several things. A MECARD with only name and phone yields a header without "E:" or "A:". A vCard with no name, phone, email or address shows the display result. A VEVENT without DTEND contains no "--" and no "null". An "smsto:" code without recipients leaves the sub-content not visible. A Wi-Fi code with WPA and a password shows both in the sub-content while the main text is unchanged. The existing geo case should keep passing as it is.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,8 +152,9 @@
             break;
         case WIFI:
             WifiParsedResult wifi = (WifiParsedResult)ResultParser2.parseResult(type, json, raw);
-            // The header shows the localised Wi-Fi label, a space, then the SSID.
-            showSimpleResult(R.mipmap.ic_wifi_result_card, R.string.bar_title_wifi, getResources().getString(R.string.wifi_name) + " " + wifi.getSsid());
+            // The header shows the localised Wi-Fi label, a space, then the SSID, with security and
+            // password beneath it when the code carries them.
+            showWifiResult(R.mipmap.ic_wifi_result_card, R.string.bar_title_wifi, wifi);
             resultCardView.setWifi(wifi);
             break;
         case SMS:
@@ -192,7 +194,8 @@
         iconView = (ImageView)findViewById(R.id.icon_result_card);
         typeView = (TextView)findViewById(R.id.type_result_card);
         contentView = (TextView)findViewById(R.id.content_result_card);
-        // Divider and sub-content are made visible only by the calendar and SMS layouts.
+        // Divider and sub-content are made visible only by the calendar layout, and by the SMS and
+        // Wi-Fi layouts when they have text for the second part.
         dividerView = (TextView)findViewById(R.id.divider_result_card);
         subContentView = (TextView)findViewById(R.id.subcontent_result_card);
         nativeAdView = (MaterialViewCompat)findViewById(R.id.material_native);
@@ -234,16 +237,23 @@
     }
 
     private void showContactResult(@DrawableRes int icon, @StringRes int title, @NonNull AddressBookParsedResult content) {
-        // Four labelled lines joined by HTML line breaks, each label marked up by HtmlHighlighter,
-        // then parsed into spans by Html.fromHtml.
-        String textContent = HtmlHighlighter.highlightText("N: ", ArrayJoiner.joinWithSeparator(content.getNames(), ','))
-                + "<br/>" + HtmlHighlighter.highlightText("T: ", ArrayJoiner.joinWithSeparator(content.getPhoneNumbers(), ','))
-                + "<br/>" + HtmlHighlighter.highlightText("E: ", ArrayJoiner.joinWithSeparator(content.getEmails(), ','))
-                + "<br/>" + HtmlHighlighter.highlightText("A: ", ArrayJoiner.joinWithSeparator(content.getAddresses(), ','));
-        iconView.setImageResource(icon);
-        typeView.setText(getResources().getString(title));
-        titleBar.setTitle(title);
-        contentView.setText(Html.fromHtml(textContent), TextView.BufferType.SPANNABLE);
+        // One labelled line for each of name, phone, email and address that the result carries,
+        // joined by HTML line breaks, each label marked up by HtmlHighlighter, then parsed into
+        // spans by Html.fromHtml. Absent fields leave no bare label behind.
+        StringBuilder textContent = new StringBuilder();
+        appendHighlightedLine(textContent, "N: ", joinPresent(content.getNames()));
+        appendHighlightedLine(textContent, "T: ", joinPresent(content.getPhoneNumbers()));
+        appendHighlightedLine(textContent, "E: ", joinPresent(content.getEmails()));
+        appendHighlightedLine(textContent, "A: ", joinPresent(content.getAddresses()));
+        iconView.setImageResource(icon);
+        typeView.setText(getResources().getString(title));
+        titleBar.setTitle(title);
+        if (textContent.length() == 0) {
+            // None of the labelled fields is present, so show the result's own plain rendering.
+            contentView.setText(content.getDisplayResult());
+        } else {
+            contentView.setText(Html.fromHtml(textContent.toString()), TextView.BufferType.SPANNABLE);
+        }
         // 16 dp above and 24 dp below, converted to pixels, with a 1.5 line-spacing multiplier and
         // no extra spacing.
         contentView.setPadding(0, DensityUtil.dpToPx(16), 0, DensityUtil.dpToPx(24));
@@ -257,20 +267,40 @@
         typeView.setText(getResources().getString(title));
         titleBar.setTitle(title);
         contentView.setText(content.getSummary());
-        // The description, a blank line, then the start and end times in short form joined by two
-        // dashes, as in "start--end".
-        String subContent = content.getDescription() + "\n\n" + DateFormats.formatShortDateTime(content.getStartTimestamp()) + "--" + DateFormats.formatShortDateTime(content.getEndTimestamp());
-        subContentView.setText(subContent);
-    }
-
-    private void showSmsResult(@DrawableRes int icon, @StringRes int title, @NonNull String content, @NonNull String recipent) {
-        dividerView.setVisibility(View.VISIBLE);
-        subContentView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(icon);
-        typeView.setText(getResources().getString(title));
-        titleBar.setTitle(title);
-        contentView.setText("TO:" + recipent);
-        subContentView.setText(content);
+        // The description and the location, each followed by a blank line when present, then the
+        // start time in short form. The end time follows after two dashes, as in "start--end",
+        // only when the event has one; a missing end is reported as a negative timestamp.
+        StringBuilder subContent = new StringBuilder();
+        String description = content.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            subContent.append(description).append("\n\n");
+        }
+        String location = content.getLocation();
+        if (!TextUtils.isEmpty(location)) {
+            subContent.append(location).append("\n\n");
+        }
+        subContent.append(DateFormats.formatShortDateTime(content.getStartTimestamp()));
+        long end = content.getEndTimestamp();
+        if (end >= 0) {
+            subContent.append("--").append(DateFormats.formatShortDateTime(end));
+        }
+        subContentView.setText(subContent.toString());
+    }
+
+    private void showSmsResult(@DrawableRes int icon, @StringRes int title, String content, String recipent) {
+        iconView.setImageResource(icon);
+        typeView.setText(getResources().getString(title));
+        titleBar.setTitle(title);
+        // With recipients the main text is "TO:" plus them and a non-empty body goes beneath the
+        // divider; without recipients the body itself becomes the main text.
+        boolean hasRecipient = !TextUtils.isEmpty(recipent);
+        boolean bodyBelow = hasRecipient && !TextUtils.isEmpty(content);
+        if (bodyBelow) {
+            dividerView.setVisibility(View.VISIBLE);
+            subContentView.setVisibility(View.VISIBLE);
+            subContentView.setText(content);
+        }
+        contentView.setText(hasRecipient ? "TO:" + recipent : content);
     }
 
     private void showGeoResult(@DrawableRes int icon, @StringRes int title, double longitude, double latitude) {
@@ -284,4 +314,55 @@
         contentView.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
         contentView.setLineSpacing(0, 1.5f);
     }
+
+    private void showWifiResult(@DrawableRes int icon, @StringRes int title, @NonNull WifiParsedResult wifi) {
+        iconView.setImageResource(icon);
+        typeView.setText(getResources().getString(title));
+        titleBar.setTitle(title);
+        contentView.setText(getResources().getString(R.string.wifi_name) + " " + wifi.getSsid());
+        // Security and password go beneath the divider as plain text lines, so characters in a
+        // password are shown exactly as scanned; open networks ("nopass") get no security line.
+        StringBuilder details = new StringBuilder();
+        String encryption = wifi.getNetworkEncryption();
+        if (!TextUtils.isEmpty(encryption) && !"nopass".equalsIgnoreCase(encryption)) {
+            details.append("Security: ").append(encryption);
+        }
+        String password = wifi.getPassword();
+        if (!TextUtils.isEmpty(password)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append("Password: ").append(password);
+        }
+        if (details.length() > 0) {
+            dividerView.setVisibility(View.VISIBLE);
+            subContentView.setVisibility(View.VISIBLE);
+            subContentView.setText(details.toString());
+        }
+    }
+
+    /**
+     * Joins the values with commas, giving an empty string when the list is absent or empty.
+     */
+    private static String joinPresent(String[] values) {
+        if (values == null || values.length == 0) {
+            return "";
+        }
+        String joined = ArrayJoiner.joinWithSeparator(values, ',');
+        return joined == null ? "" : joined;
+    }
+
+    /**
+     * Appends a highlighted label and value to an HTML header when the value is non-empty,
+     * preceded by an HTML line break if the header already holds a line.
+     */
+    private static void appendHighlightedLine(StringBuilder html, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (html.length() > 0) {
+            html.append("<br/>");
+        }
+        html.append(HtmlHighlighter.highlightText(label, value));
+    }
 }
